The start harness can open the Video screen once and replay taps on it, but it cannot close the screen and open it again. So there is no way to check what a reopened screen shows after the user changed something in an earlier session, such as values the screen saved to TinyDB. Today a word like `restart` in -Dstart is silently skipped. I want `restart` to close the current screen and open a fresh one in the same run, keeping whatever was stored, and then print the new screen the way taps are printed.

Right now the harness builds one `ActivityController<Video>`, stores any NAME=value words in TinyDB, calls `setup()` once and then walks the words again. The second walk only knows `back`, `titlebar` and words starting with `Button`. Every other word hits the final `else` branch and `continue`s without printing anything. There is no step that takes the screen down and brings it back. Whether the screen reads back what it saved can only be checked across two separate runs, and the first run's NAME=value words then have to be rewritten by hand to imitate the save.

Both `controller` and `video` are plain locals, not final, and no lambda captures them. So a new branch can close the old activity and swap in a new one in place. For the close, I use `controller.pause().stop().destroy()`, the same lifecycle Android runs when a screen goes away. Then I build a new controller with `Robolectric.buildActivity(Video.class)` and call `setup()` on it, exactly as the opening does. TinyDB lives in the application's shared preferences, and Robolectric keeps those for the whole test. Whatever the first screen stored should therefore still be there when the second screen's Initialize runs. That part is probably true of the TinyDB implementation, and it is the whole point of the step.

One alternative is a configuration change through the controller, which would imitate a rotation instead of a reopen. It recreates the activity, but it can hand state across in a way a real close does not. It also says nothing about persisted values. A second option is to make `back` reopen the screen, but `back` already has its own meaning and printed output that should not change. A separate word keeps existing runs identical.

The alert needs care. `print` reads `ShadowAlertDialog.getLatestDialog()` and shows it while `isShowing()` is true. A dialog left open on the destroyed activity would probably still report showing. It would then be printed under the reopened screen, which never raised it. Android dismisses a screen's windows when the screen goes away, so the restart branch dismisses a showing latest dialog before destroying the activity. Opened screens need nothing extra: `getNextStartedActivity` consumes the intent when the step that opened it is printed, so nothing stale is left to leak into the next print.

The NAME=value words are not stored again on restart. They go into TinyDB only in the first pass, before the very first `setup()`. If they were replayed, the restart would overwrite whatever the screen saved and hide the behaviour this step exists to show. A restart after `back` should also work. `onBackPressed` may finish the activity, but the controller can still drive it through pause, stop and destroy.

The printed marker also needs a small change. After every handled word the loop prints `> tap ` plus the word, and a restart is not a tap. I make the line read `> restart` for that word and leave the tap lines exactly as they are. The comment at the top of the file and the class Javadoc both describe the second pass as taps only, and the Javadoc lists the accepted words. Both get the new word and the fact that stored values survive it.

Take -Dstart set to `score=120 Button1 restart`. Today the output is the opening screen, then `> tap Button1` with the screen after the tap, and nothing for `restart`. With the new branch, the same output is followed by `> restart` and a full print of a freshly opened Video screen. Its labels show whatever that screen's Initialize makes of the TinyDB contents at that moment: still the text 120 under score if Button1 did not store anything, or the screen's own saved value if it did. A run with no `restart` word prints exactly what it prints today.

A check of this step should pin down a few things. A value the screen stores before the restart must reach the reopened screen's labels. An alert showing at restart time must not appear in the print after `> restart`. A button disabled on the old screen must come back in whatever state the new screen's Initialize gives it, not the state it had before.

@@ -1,8 +1,9 @@
 /*
  * Reads the -Dstart words twice. The first pass stores each NAME=value pair in TinyDB before
- * setup(), so the screen's Initialize already sees the values. The second pass replays the taps in
- * order and prints the screen after each one, skipping any word that is not a tap, including the
- * NAME=value ones.
+ * setup(), so the screen's Initialize already sees the values. The second pass replays the taps and
+ * restarts in order and prints the screen after each one, skipping any other word, including the
+ * NAME=value ones. A restart closes the screen and opens a new one; TinyDB keeps what was stored,
+ * and the NAME=value words are not stored again, so the new screen sees what the old one saved.
  */
 package com.miredex.domadiya903.Moneyking;
 
@@ -23,7 +24,8 @@
 /**
  * The start, not a test: opens the Video screen under Robolectric and prints what it shows, then
  * delivers each tap named in -Dstart (Button1 to Button5, back, titlebar) and prints the screen
- * again. NAME=value words store text in TinyDB before the screen opens.
+ * again. The word restart closes the screen and opens it again, keeping TinyDB, and prints the new
+ * screen. NAME=value words store text in TinyDB before the screen first opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,10 +57,23 @@
                 if (button.isEnabled()) {
                     shadowOf(button).checkedPerformClick();
                 }
+            } else if (word.equals("restart")) {
+                // Closing a screen dismisses its alert, as Android does, so the reopened screen is
+                // not printed with an alert that it never showed.
+                AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (alert != null && alert.isShowing()) {
+                    alert.dismiss();
+                }
+                controller.pause().stop().destroy();
+                // TinyDB lives in the app's shared preferences, which outlast the closed screen, so
+                // the new screen's Initialize reads back what the old one stored.
+                controller = Robolectric.buildActivity(Video.class);
+                video = controller.setup().get();
             } else {
                 continue;
             }
-            System.out.println("> tap " + word);
+            // A restart is not a tap, so its step is printed without the word tap.
+            System.out.println((word.equals("restart") ? "> " : "> tap ") + word);
             print(video);
         }
     }
